The genre screen's error codes are unreliable. A genre fetch that fails while nothing is subscribed to the errors stream loses its code for good, so the user can be left with an empty screen and no message. And when a second genre is requested while the first is still loading, a late failure of the first is reported as if it belonged to the second. A code nobody has received yet should reach the next subscriber once, and only failures of the most recent request should be reported there. Callers of the fetch itself must still get every error.

The errors stream is a bare PublishSubject, and `getErrorsStream` returns it directly. `fetchGenre` attaches a `doOnError` that maps the throwable through `ApiError` and calls `onNext` at once. A PublishSubject has no memory, so if no observer is attached at that moment the code is gone. The field's own comment says as much: earlier codes are lost. Whether the screen shows an error therefore depends on whether the subscription happens to be in place when the request fails.

The second weakness is in the same path. `fetchGenre` overwrites `currentGenreId` on each call, so the model clearly has a notion of one current genre, yet the failure handler receives only the throwable. It cannot tell whether the failure belongs to the request the screen is waiting for or to one already replaced. Both problems have one root: a code is pushed out with no regard to who is listening or which request it came from. `LandingPageActivity` builds one model and hands it to one presenter, so treating the latest request as the one that counts fits that use.

The obvious shortcut is a BehaviorSubject or a ReplaySubject, but either would repeat a code to every new subscriber, including one already delivered and handled. If the presenter resubscribes when the screen comes back, which it probably does, an old message would pop up again. A UnicastSubject buffers properly but permits only one observer in its lifetime, which breaks resubscription. So I keep the PublishSubject for live delivery and put beside it a single slot for a code nobody has received. Taking the code empties the slot, which gives the once-only behaviour. One slot is enough because only the latest request matters.

For telling requests apart I could compare genre ids, but that fails when the same genre is requested again: the slow failure of the first attempt would pass as the failure of the second. A number raised on each `fetchGenre` call avoids that. The lambda in `doOnError` captures the number, and `publishToErrorStream` returns early when it is no longer the latest. The held code carries its number too and is checked again when taken, so starting a new fetch invalidates an undelivered code from the old one without a separate clearing step.

Ordering needs care, since the failure may well arrive on another thread than the subscription. The subscriber joins the subject first and takes the held code second, which is what `mergeWith` does, as it subscribes to its sources in order. The publisher goes the other way: it stores the code first and looks for observers second. Whichever way the two interleave, either the publisher sees the observer or the subscriber finds the code, and the atomic `getAndSet` keeps it from being handed over twice. `startWith` would be shorter but emits the held code before it joins the subject, and a failure triggered synchronously by that first code would sit in the slot with nobody coming for it.

Take a concrete case: `fetchGenre(4)` is subscribed while no one observes the errors, and it fails with something `ApiError` maps to, say, 404. Today `onNext(404)` reaches nobody, and an observer arriving a moment later receives nothing. With the new behaviour 404 goes into the slot, `hasObservers` is false, and the later observer gets 404 on subscribing. A further observer after that one does not get it again. If an observer is already attached when the failure comes, it receives 404 straight away, as it does now.

Now the overlapping case: an observer is attached, `fetchGenre(4)` is followed by `fetchGenre(9)`, and then the request for 4 fails with 404. Today the observer receives 404 although `currentGenreId` is already 9. With the new behaviour the failure carries number 1 while the latest is 2, so the stream stays silent. The Single returned for genre 4 still ends in the error, because `doOnError` only watches it. A late success of a replaced request also still reaches its own subscriber, and I leave that alone, since it never touches the errors stream.

Some limits are worth stating. Throwables that `ApiError` cannot map still yield no code, so nothing is held for them. The number is taken when `fetchGenre` is called, not when its Single is subscribed, which matches how `currentGenreId` is recorded; resubscribing to the latest Single therefore keeps reporting its failures. There is a very narrow window in which an old failure passes the first check just as a new fetch starts and fails, and could then overwrite the newer held code. Closing it would need a lock around the whole hand-over, which I do not think a single screen justifies.

Tests should use a facade stub returning Singles the test can fail on demand. They should pin down that a code published before subscription arrives exactly once, that a second subscriber does not see it again, and that two observers attached together both receive a live code. They should also check that a failure of a replaced request stays off the stream while still reaching its own subscriber, that a held code vanishes once another fetch starts, and that two requests for the same genre id are told apart. The return types stay as they are, so the presenter should need no change, though it remains to be checked that it does not rely on early codes being dropped.

@@ -1,8 +1,8 @@
 /*
  * Serves the data side of the genre screen. Injected BroadcastsClient, GenresFacade, UserContainer
- * and Context are used to build lane data loaders and fetch genres, and failures of fetchGenre
- * become error codes published on errorsStream for the presenter. The fields are filled by field
- * injection, so they stay null until injection has run.
+ * and Context are used to build lane data loaders and fetch genres, and failures of the latest
+ * fetchGenre call become error codes for the presenter, held until it subscribes if need be. The
+ * injected fields are filled by field injection, so they stay null until injection has run.
  */
 package ch.rentevel.home.genre;
 
@@ -16,9 +16,13 @@
 import ch.rentevel.rest.ApiError;
 import ch.rentevel.swimlane.SwimLaneDataLoader;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -30,10 +34,19 @@
     @Inject protected UserContainer userContainer;
 
     /**
-     * A PublishSubject gives subscribers only the codes published after they subscribe; earlier
-     * codes are lost.
+     * Carries codes to the subscribers present at the time; a code that finds none waits in
+     * heldError instead.
      */
     private PublishSubject<Integer> errorsStream = PublishSubject.create();
+
+    /**
+     * The last code that no subscriber has received yet, or null. Taking it empties the slot, so
+     * it is delivered only once.
+     */
+    private final AtomicReference<HeldError> heldError = new AtomicReference<>();
+
+    /** Number of the latest fetchGenre call; failures of earlier calls are not published. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Only stored and returned through setGenre and getGenre; fetchGenre neither reads nor updates
@@ -49,7 +62,10 @@
 
     @Override
     public Observable<Integer> getErrorsStream() {
-        return errorsStream;
+        // Joins the live stream before taking the held code, so no code can slip through between
+        // the two.
+        return errorsStream.mergeWith(
+                Maybe.fromCallable(this::takeHeldErrorCode).toObservable());
     }
 
     @Override
@@ -70,7 +86,9 @@
         currentGenreId = genreId;
         // doOnError publishes the code as a side effect and still passes the error on to the
         // subscriber.
-        return genresFacade.find(genreId).doOnError(this::publishToErrorStream);
+        final int request = latestRequest.incrementAndGet();
+        return genresFacade.find(genreId)
+                .doOnError(throwable -> publishToErrorStream(throwable, request));
     }
 
     @Override
@@ -78,11 +96,38 @@
         return currentGenreId;
     }
 
-    private void publishToErrorStream(Throwable throwable) {
+    private void publishToErrorStream(Throwable throwable, int request) {
+        // A later fetchGenre call has replaced this one, so its failure no longer matters here.
+        if (request != latestRequest.get()) {
+            return;
+        }
         // Only throwables that ApiError can map produce a code.
         ApiError apiError = ApiError.fromThrowable(throwable);
         if (apiError != null) {
-            errorsStream.onNext(apiError.getErrorCode());
+            // Held before looking for observers, so one subscribing meanwhile still finds it.
+            heldError.set(new HeldError(request, apiError.getErrorCode()));
+            if (errorsStream.hasObservers()) {
+                Integer errorCode = takeHeldErrorCode();
+                if (errorCode != null) {
+                    errorsStream.onNext(errorCode);
+                }
+            }
+        }
+    }
+
+    /** Empties the slot; returns null if it was empty or its request has been replaced. */
+    private Integer takeHeldErrorCode() {
+        HeldError error = heldError.getAndSet(null);
+        return error != null && error.request == latestRequest.get() ? error.errorCode : null;
+    }
+
+    private static final class HeldError {
+        private final int request;
+        private final Integer errorCode;
+
+        private HeldError(int request, Integer errorCode) {
+            this.request = request;
+            this.errorCode = errorCode;
         }
     }
 }
